The feedback screen accepts a field holding only spaces or line breaks and sends it as feedback, and it sends real text with its stray leading and trailing whitespace. When the server rejects a submission without an error message, the user sees a blank toast and cannot tell what went wrong. Blank input should get the usual hint, and a failure should always give a readable message.

Today `submit` copies the field text straight into `content` and checks it only with `TextUtil.isEmpty`. That check most likely only catches null or zero length, since the file uses the separate `isNotEmpty2` for the title. A field holding three spaces and a newline therefore passes, and `NetFactory.feedback` receives whitespace. The server stores an empty-looking entry, and the screen probably closes with "提交成功!" as if something useful had been said. Real text is also sent with padding the user never meant to include.

The fix in `submit` is to trim before validating and to send the trimmed value. I keep the raw field text in a local and store the trimmed result in `content`. That way the existing `isEmpty` check and the existing `input_feedback_hint` toast cover the whitespace case with no new message or resource. I considered swapping the check for `isNotEmpty2`, but I am not sure what it treats as blank. `String.trim` is plain and predictable. Trimming only touches the ends, so line breaks inside the text stay as typed. I leave the field itself alone, so the user's text is still there to edit after the hint.

The other end of the round trip has the same blank-text problem. In `onNetworkSuccess`, a response that is not `isSucceed()` goes straight to `ToastUtil.makeToast(response.getError())`. If the server fails without filling the error field, that toast is empty, or possibly a crash or "null" depending on how the util treats null. The screen stays open, as the existing comment says, but the user gets no sign that the submit failed. I read the error into a local and fall back to a fixed message, "提交失败，请稍后重试!", when it is null or whitespace only. I use a literal because the success path already does, so no new string resource is needed. A server-supplied message is shown exactly as before.

Two examples. The input "  \n  " today reaches `exeNetworkRequest` as-is. Afterwards `content` becomes "", `isEmpty` is true, the hint toast shows and no request goes out. The input "  app closes on login  " today is sent with its padding. Afterwards it is sent as "app closes on login". For a failed response with error "内容过长", the toast is unchanged. For a failed response with a null or "  " error, the user now sees the fallback text instead of a blank toast.

Tests should pin down several cases: whitespace-only input triggers the hint and no request, padded input is sent trimmed, and interior newlines survive. They should also check that a failure with a non-blank error shows that error verbatim, and that a failure with a null or blank error shows the fallback while the activity stays open. `KFeedback`, the request factory call and the success path stay the same.

@@ -130,13 +130,22 @@
 			} else {
 				// On failure the screen stays open with the typed text, so the user can submit
 				// again.
-				ToastUtil.makeToast(response.getError());
+				// A rejection without a usable message would otherwise show an empty toast and
+				// leave the user unsure whether anything happened.
+				String error = response.getError();
+				if (TextUtil.isEmpty(error) || error.trim().length() == 0) {
+					error = "提交失败，请稍后重试!";
+				}
+				ToastUtil.makeToast(error);
 			}
 		}
 	}
 
 	private void submit() {
-		content = mEtvContent.getText().toString();
+		String input = mEtvContent.getText().toString();
+		// Surrounding whitespace carries no feedback: a field of only spaces or line breaks is
+		// treated like an empty one, and real text is sent without its padding.
+		content = input.trim();
 		if (TextUtil.isEmpty(content)) {
 			showToast(R.string.input_feedback_hint);
 			return;
